The effect list can change under a running player, and the manager handles that badly. If the effect root exists before its effect.json is readable, the bundled list is used and the downloaded one is never looked for again. If the downloaded list does get loaded, the selected index may point at a different effect, and the current renderer never learns about the new filters or a changed resource directory. A late list should be picked up by getEffects, the selection should stay on the same effect or fall back to none if it is gone, and the next apply should leave the renderer's filters matching the list.

The manager starts with whatever effect list it can find and may swap it for a downloaded one later. Three pieces of state have to agree with that list: the flag that says whether the file has been read, the index of the selected entry, and the set of filters registered on the renderer. At present each goes wrong in its own way when the list changes, and they share one cause: nothing treats a reload as an event that the rest of the state must follow.

The flag comes first. In loadEffects, effectFromFile becomes true as soon as a path is built under a non-empty effect root, straight after FileUtils.readText and before anyone looks at the text. If the read gives nothing, or gives text that fails isValidEffectJson, the bundled asset is used but the flag still says the file was read. getEffects only reloads while the flag is false, so a file that lands a moment later is ignored for as long as this singleton lives.

The selection comes second. When getEffects does reload, it drops the list and the text and loads again, and its own comment says selectedIndex is kept. An index only has meaning relative to a list. Suppose the bundled entries are none, A, B and the user has chosen A, so the index is 1. If the downloaded list is none, C, A, B, index 1 now means C. applyCurrentEffect passes the stored index on, so it asks for C although the user chose A.

Registration is third. applyEffect registers filters only inside the check this.renderer != renderer. In the example above the renderer is unchanged, so C has never been added to it when it is asked for. The same check freezes resPath: the resource directory is read once per renderer, and if it changes afterwards the filters keep the old path until another renderer comes along.

For the flag, I set effectFromFile only when the file's text is non-empty and valid. Until then each getEffects call tries the file again. That already happens while the effect root is empty; now it also happens while the root exists but the file is missing or half written. The extra cost is one file read per call in that state, which seems fair for a list that is probably requested when a settings panel opens.

I don't want those retries to read the asset every time as well. So effectJson is no longer cleared on reload, and readEffectJson returns the remembered text when the file has nothing usable. At that point the remembered text can only have come from the asset, because once the file has been read getEffects stops reloading. If the asset read itself came back empty, it is tried again, as it is now. The list is still rebuilt on each such call, so the localized label of the first entry stays fresh, as today.

For the selection, currentFilter already holds the id of the filter last enabled, and an id survives reordering where an index does not. After a load, restoreSelection looks for that id and moves selectedIndex to it. With the lists above the index goes from 1 to 2 and still means A. I considered storing the stat key instead, but the id is what the renderer commands use and entries without one are skipped while parsing, so it is the safer identity.

Two details matter there. If the entry at the present index already has the right id, I leave the index alone; otherwise a list that repeats an id could pull the selection to the first duplicate on a reload that changed nothing. And if the id is nowhere in the new list, the index becomes 0, the no-effect entry, rather than some unrelated effect that happens to occupy the old position.

For registration, I compare instead of trusting renderer identity alone. registeredFilters remembers, per id, the exact text last passed to add_filter. syncFilters builds the wanted texts from the list and the resource directory, removes ids that are no longer wanted, and registers those whose text differs. Simply resetting the renderer field after a reload would be shorter, but it would re-register everything, miss a directory change, and never remove dropped filters. Since the text contains resPath, a new directory needs no handling of its own.

Some values make this concrete. Take an entry with id a, config x=1 and directory /old. The first apply sends add_filter with a;x=1&resPath=/old/. If the directory becomes /new, the present code sends nothing more on the same renderer. The new code sees a;x=1&resPath=/new/, finds it differs, and sends remove_filter, add_filter and then a switch command for a. If nothing has changed, the texts match and syncFilters sends nothing, just as the present check does for a known renderer.

The switch command needs care. A fresh renderer gets every filter disabled after adding, and that stays. On a known renderer, the filter being refreshed may be the one in use, and disabling it would turn the effect off behind the user's back if the requested index is then out of range. So I enable it again in that case only. The no-effect entry has an empty id, and currentFilter is also empty once no effect is chosen, so the check has to exclude empty ids or it would send enable_filter for the placeholder.

A dropped filter that is still in use is disabled and removed during the next sync, and currentFilter is cleared with it. Between the reload and that apply, the index says none while the renderer may still draw the old effect. I could send the commands from getEffects directly, but a getter that talks to a renderer it merely remembers, and which may already be released, seems worse than a short gap. An applyCurrentEffect call closes it.

Callers keep every signature. What they can notice is that getEffects may pick up the file later than before, that getSelectedIndex may return another number after a reload, and that applyEffect may send registration commands on a renderer it already knows. A caller that holds an index from an older list still has to fetch a fresh one, so I note the movement in the comment on getSelectedIndex. The comments that describe effectJson, effectFromFile and renderer would otherwise become false, so they change too.

Tests should pin down the sequences, not the helpers: a root without a file followed by a valid file, which must be picked up; a reordered list, where the index follows A from 1 to 2; a list without A, where the index becomes 0 and the next apply sends disable_filter and remove_filter for A; a changed directory on one renderer; and a repeated apply with no change, which must send no add_filter. They need a way to observe the commands given to PlayerOptionHelper, and whether that is easy to substitute still has to be checked.

@@ -2,7 +2,9 @@
  * Manages video filter effects for a player. It loads the effect list from a file under the
  * resource root or from a bundled asset, and puts a no-effect entry at index 0. It registers all
  * filters on a renderer and switches between them by index through PlayerOptionHelper commands,
- * while selectedIndex, currentFilter and renderer track what is applied across calls. The same
+ * while selectedIndex, currentFilter and renderer track what is applied across calls. When a
+ * downloaded list replaces the bundled one, the selection stays on the same filter and the next
+ * apply brings the filters registered on the renderer in line with the new list. The same
  * singleton drives the enhancement filter parameters, the target frame rate and an availability
  * check that records each condition into params.
  */
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,28 +42,35 @@
 public class VideoEffectManager implements ResourceManager.Listener {
     private static final String EFFECT_NONE = "original";
     /**
-     * Index into effects; 0 is the no-effect entry.
+     * Index into effects; 0 is the no-effect entry. After a reload it is moved to wherever
+     * currentFilter sits in the new list.
      */
     private int selectedIndex = 0;
     private ArrayList<EffectItem> effects;
     /**
-     * Raw JSON text of the effect list, cleared together with effects on reload.
+     * Raw JSON text of the effect list. While effectFromFile is false this is the bundled text,
+     * which a reload uses again if there is still no usable file.
      */
     private String effectJson;
     /**
-     * Id of the filter last enabled; set to empty after index 0 is chosen.
+     * Id of the filter last enabled; set to empty after index 0 is chosen, or once a filter that
+     * left the list has been removed from the renderer.
      */
     private String currentFilter;
     private FilterHelper filterHelper;
     private ResourceManager resourceManager;
     /**
-     * Renderer that last had every filter registered; any other renderer triggers registration
-     * again.
+     * Renderer that registeredFilters describes; any other renderer triggers registration of
+     * every filter again.
      */
     private VideoPlayerCore renderer = null;
     /**
-     * Set once loadEffects builds a path under a non-empty effect root; while it is false,
-     * getEffects reloads.
+     * Filter id to the exact text last sent with add_filter on renderer.
+     */
+    private final Map<String, String> registeredFilters = new LinkedHashMap<>();
+    /**
+     * Set once a valid effect list has been read from the file under the effect root; while it is
+     * false, getEffects reloads.
      */
     private boolean effectFromFile = false;
     /**
@@ -115,21 +126,9 @@
             resetTargetFps(renderer);
         }
 
-        // On a new renderer each filter is removed, added with resPath set to the resource dir,
-        // then disabled, leaving all registered but off. Example: config a=1 with dir /res/ gives
-        // id;a=1&resPath=/res/. The loop also covers the index 0 entry.
-        if (this.renderer != renderer) {
-            this.renderer = renderer;
-            final String dir = resourceManager.getResourceDir() + "/";
-            for (EffectItem effect : effects) {
-                String config = effect.config + "&resPath=" + dir;
-                String filterInfo = effect.id + ';' + config;
-                String id = effect.id;
-                PlayerOptionHelper.sendCommand(renderer, "rw.instance.remove_filter", id);
-                PlayerOptionHelper.sendCommand(renderer, "rw.instance.add_filter", filterInfo);
-                PlayerOptionHelper.sendCommand(renderer, "rw.instance.disable_filter", id);
-            }
-        }
+        // Sends nothing when the renderer is known and neither the list nor the resource dir has
+        // changed since the last call.
+        syncFilters(renderer);
 
         // Out-of-range index: registration above still happens, but the selection and the callback
         // stay as they were.
@@ -176,6 +175,65 @@
         }
     }
 
+    /**
+     * Makes the filters registered on the renderer match effects. Filters that left the list are
+     * removed; new ones, and ones whose config or resPath changed, are removed and added again.
+     */
+    private void syncFilters(VideoPlayerCore renderer) {
+        boolean newRenderer = this.renderer != renderer;
+        if (newRenderer) {
+            this.renderer = renderer;
+            registeredFilters.clear();
+        }
+
+        Map<String, String> wanted = buildFilterInfos();
+        removeStaleFilters(renderer, wanted);
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            String id = entry.getKey();
+            String filterInfo = entry.getValue();
+            if (filterInfo.equals(registeredFilters.get(id))) {
+                continue;
+            }
+            // A new renderer gets every filter registered but off. On a known renderer the filter
+            // in use stays on; the empty id of the index 0 entry never counts as in use.
+            boolean active = !newRenderer && !TextUtils.isEmpty(id) && id.equals(currentFilter);
+            PlayerOptionHelper.sendCommand(renderer, "rw.instance.remove_filter", id);
+            PlayerOptionHelper.sendCommand(renderer, "rw.instance.add_filter", filterInfo);
+            PlayerOptionHelper.sendCommand(renderer,
+                    active ? "rw.instance.enable_filter" : "rw.instance.disable_filter", id);
+            registeredFilters.put(id, filterInfo);
+        }
+    }
+
+    /**
+     * Filter id to add_filter text for every entry, index 0 included. Example: config a=1 with
+     * dir /res/ gives id;a=1&resPath=/res/. If an id repeats, the last entry wins.
+     */
+    private Map<String, String> buildFilterInfos() {
+        final String dir = resourceManager.getResourceDir() + "/";
+        Map<String, String> infos = new LinkedHashMap<>();
+        for (EffectItem effect : effects) {
+            infos.put(effect.id, effect.id + ';' + effect.config + "&resPath=" + dir);
+        }
+        return infos;
+    }
+
+    private void removeStaleFilters(VideoPlayerCore renderer, Map<String, String> wanted) {
+        Iterator<String> iterator = registeredFilters.keySet().iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (wanted.containsKey(id)) {
+                continue;
+            }
+            PlayerOptionHelper.sendCommand(renderer, "rw.instance.disable_filter", id);
+            PlayerOptionHelper.sendCommand(renderer, "rw.instance.remove_filter", id);
+            iterator.remove();
+            if (id.equals(currentFilter)) {
+                currentFilter = "";
+            }
+        }
+    }
+
     public void initRenderer(VideoPlayerCore renderer) {
         filterHelper.init(renderer);
     }
@@ -264,7 +322,8 @@
     }
 
     /**
-     * 获取当前应用的滤镜索引，如无，则返回零
+     * 获取当前应用的滤镜索引，如无，则返回零。
+     * 滤镜列表重新加载后，索引会随所选滤镜的位置变动
      *
      * @return 当前应用的滤镜索引
      */
@@ -295,13 +354,10 @@
      * @return 滤镜列表
      */
     public List<EffectItem> getEffects() {
-        // path always has text because of the suffix, so only effectFromFile decides. A reload
-        // clears the cache and reads again from disk, while selectedIndex is kept.
-        String effectRoot = resourceManager.getEffectRoot();
-        String path = effectRoot + "/effect.json";
-        if (!TextUtils.isEmpty(path) && !effectFromFile) {
+        // Until a valid file has been read, every call looks for it again. The reload keeps the
+        // selection on the same filter, so selectedIndex may move.
+        if (!effectFromFile) {
             effects = null;
-            effectJson = null;
             loadEffects();
         }
         return effects;
@@ -417,21 +473,7 @@
     public List<EffectItem> loadEffects() {
         if (effects == null) {
             effects = new ArrayList<>();
-            if (effectJson == null) {
-                String effectRoot = resourceManager.getEffectRoot();
-                // With an empty effect root the file is skipped and the asset is used.
-                if (!TextUtils.isEmpty(effectRoot)) {
-                    String jsonPath = effectRoot + "/" + "effect.json";
-                    effectJson = FileUtils.readText(jsonPath);
-                    // Set whenever the path was built, even if the read came back empty and the
-                    // asset was used instead.
-                    effectFromFile = true;
-                }
-                if (StringUtils.isEmpty(effectJson) || !isValidEffectJson(effectJson)) {
-                    effectJson = FileUtils.readAssetAsString("apolloeffect/effect.json",
-                            AppContextHolder.getContext());
-                }
-            }
+            effectJson = readEffectJson();
 
             try {
                 // A parse failure stops the loop; items added before it stay, and the final list
@@ -464,12 +506,57 @@
                 list.add(effect);
             }
             effects = list;
+            restoreSelection();
         }
         return effects;
     }
 
+    /**
+     * Text of the file under the effect root if it is usable, otherwise the bundled text. Only a
+     * usable file sets effectFromFile, so a missing or half-written one is tried again later.
+     */
+    private String readEffectJson() {
+        String effectRoot = resourceManager.getEffectRoot();
+        // With an empty effect root the file is skipped and the asset is used.
+        if (!TextUtils.isEmpty(effectRoot)) {
+            String json = FileUtils.readText(effectRoot + "/" + "effect.json");
+            if (!StringUtils.isEmpty(json) && isValidEffectJson(json)) {
+                effectFromFile = true;
+                return json;
+            }
+        }
+        // Text kept from an earlier load is the asset's, so the asset is not read again.
+        if (!StringUtils.isEmpty(effectJson)) {
+            return effectJson;
+        }
+        return FileUtils.readAssetAsString("apolloeffect/effect.json",
+                AppContextHolder.getContext());
+    }
+
+    /**
+     * Points selectedIndex at currentFilter in the list just loaded, or at the no-effect entry if
+     * that filter is gone; the next applyEffect then takes it off the renderer.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(currentFilter)) {
+            selectedIndex = 0;
+            return;
+        }
+        // An index that still fits is kept, even if the same id also appears earlier.
+        if (selectedIndex < effects.size() && currentFilter.equals(effects.get(selectedIndex).id)) {
+            return;
+        }
+        selectedIndex = 0;
+        for (int i = 1; i < effects.size(); i++) {
+            if (currentFilter.equals(effects.get(i).id)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     public void applyCurrentEffect(VideoPlayerCore renderer, PlayerCallBackData data) {
-        // Reapplies the stored index, which also registers all filters if this renderer is new.
+        // Reapplies the stored index, which also registers whatever filters this renderer lacks.
         applyEffect(renderer, selectedIndex, data);
     }
 
